The shared banner helper in the information tests cannot reach every entry. While it looks for the page tagged with an entry's index, it keeps moving the home banner one page forward. On a banner that has a last page, the move stops there, so a page that is not bound among the remaining children is never found. The wait then runs out and ends in a bare assertion failure with no message.

The helper should cycle through the whole banner until the entry's page is bound. If it truly never appears, the failure should say which entry was sought.

The banner helper takes the view pager from the main activity and waits with TestBackend.await for a condition. On each check it scans the pager's children for one whose R.id.index tag equals the wanted index. If nothing matches and the pager has an adapter, it calls setCurrentItem with the current item plus one, without smooth scrolling, and returns whether a page was found. The idea is that every swipe binds new neighbouring pages, so sooner or later the wanted page turns up as a child.

That holds only while there is a next page to move to. ViewPager clamps setCurrentItem to the adapter's count, so at the last page current plus one changes nothing. No new page is bound, and every later check scans the same children. If the wanted entry's page was bound earlier and has since been destroyed because the pager only keeps the offscreen limit around the current item, it never comes back. The test then waits out the whole await timeout and fails. Suppose a banner of five entries has already been moved to its last page, position 4, and entry 1 is asked for. Today each check calls setCurrentItem(5, false), which is clamped to 4. Nothing moves and the result is a timeout. With wrapping, the next check goes to (4 + 1) % 5 = 0, the first page is bound, and entry 1 is found. The same happens for any banner whose current item starts past the wanted entry.

I keep the swipe and make it wrap, taking the modulo of current plus one by adapter.getCount(). The code suggests another route: ask the adapter for the position of the entry and jump straight to it. But the only link between a page and its entry here is the R.id.index tag on the bound view. The adapter's mapping from position to entry belongs to app code that probably varies, for example if the banner repeats entries to loop. Stepping through positions and reading tags stays with the one fact the helper already trusts. For a looping adapter with a very large count, the modulo never triggers in practice, so behaviour there stays as it is.

An adapter that reports zero pages needs a guard. The modulo would divide by zero, and swiping an empty pager means nothing anyway. So the swipe happens only when the count is above zero. Before the data arrives the check simply returns false and waits, much as it does today when the adapter is still null. With a single page, (0 + 1) % 1 is 0, which is a harmless no-op. I also read the adapter once into a local PagerAdapter, which needs the support library import next to ViewPager. The comment on the swipe line and the method's javadoc both need to say that swiping goes round from the last page to the first.

The second weakness is the failure itself. When no page with the index is ever bound, for instance because the backend served fewer entries than the test expects, assertTrue fails with no message. JUnit's assertTrue(String, boolean) is already available through the static import's class. Adding a message such as "no banner page bound for entry 2" makes that failure point at the cause. Nothing about when it passes or fails changes, and no check is loosened.

Callers pass 1 and 2 and then click the returned page. For them, on a fresh banner at position 0, the pages are found on the way forward as before, so the same view comes back and the same click happens. The difference shows only when the pager is already past the entry or at its end, and then the helper now finds the page instead of timing out.

A test should pin down that an entry before the current banner position is still reached. The simplest case moves the pager to its last page before asking for entry 1, and expects the returned page's tag to be 1. A second case should ask for an index the backend never serves and confirm that the failure message names that index.

@@ -1,6 +1,7 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,23 @@
         return text(list.getAdapter().getView(position, null, list));
     }
 
-    /** The home banner's page of the entry at the index (1 = the first entry), swiped to once it is bound. */
+    /**
+     * The home banner's page of the entry at the index (1 = the first entry), swiped to once it is bound.
+     * Swiping goes on from the last page round to the first, so a page behind the current one is reached too.
+     */
     static View banner(MainActivity main, int index) throws InterruptedException {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         View[] page = new View[1];
-        assertTrue(TestBackend.await(() -> {
+        assertTrue("no banner page bound for entry " + index, TestBackend.await(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag(R.id.index))) {
                     page[0] = pager.getChildAt(i);
                 }
             }
-            if (page[0] == null && pager.getAdapter() != null) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, false); // swiped on to the next
+            PagerAdapter adapter = pager.getAdapter();
+            if (page[0] == null && adapter != null && adapter.getCount() > 0) {
+                // swiped on to the next, and from the last back round to the first
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), false);
             }
             return page[0] != null;
         }));
